A thumbnail row can only get a binding by being inflated through this class. If the row already exists, for example because another layout includes it, there is no way to get typed access to its views without inflating a second copy. Please add a public static `bind(View)` that wraps an existing row and applies the same required-child rules as inflation.

The child lookup is also hard to maintain: it is nested six levels deep and writes every ID twice. It should read flat, with each ID written once. Existing `inflate` callers must see the same results, check order and exception messages.

The three-argument `inflate` does two jobs in one body. It creates the row from a layout and optionally adds it to the parent, and then it searches that row for six children and builds the binding from them. The second job needs nothing but a `View`, yet it can only be reached through the first. Code that already holds a thumbnail row has to inflate another one, or call the public constructor with six children it looked up itself.

The constructor is a poor fallback. Its comment already warns that mixing up the image arguments silently swaps which widget each field controls, and four of its seven parameters are `ImageView`, so the compiler cannot help. It also checks nothing for a missing child. A caller who goes that way has to repeat the IDs and the checks, so I want one entry point in this class that takes a row and does both.

The shape of the lookup is the other half of the problem. Each child adds another `if` level, and the local `i` is set to an ID just before the same number is passed to `ViewBindings.findChildViewById`. The two have to agree by hand. If someone changes the number in the call and forgets the assignment, the row still binds when everything is present, but when that child is missing the exception names a different view. That mistake would stay hidden until the message is needed.

So I split the work. `inflate` keeps creating and attaching the row and then returns `bind(view)`. `bind` resolves the six children one after another and calls the constructor. A small private generic helper, `requireChild`, does one lookup and throws if it finds nothing. Because the helper uses a single `id` parameter for both the search and the error text, the two cannot drift apart. The six numbers move to named constants at the top of the class, named after the fields they feed.

I considered adding `bind` and leaving the nested block as it is, simply moved. That would deliver the entry point, but the duplicated numbers and the nesting would come along, and this is the moment when the block is being moved anyway. I also considered looping over an array of IDs. That flattens the code too, but the children have three different types, so each result would need a cast and an index, which brings back the positional mistakes the constructor comment warns about. Six typed locals are clearer.

I keep the numeric IDs rather than swapping them for symbolic resource references. The numbers are what these lines use today, and the resource names behind them would still have to be checked against the layout. A named constant gives each number a meaning without that risk. The layout number in the `inflate` call is used for nothing else in this method, so it can stay where it is.

Order matters, because it decides which child is reported. Take a row that lacks both 2131231198 and 2131231813. Today the first three lookups succeed, `i` becomes 2131231198, the `thirdImageView` lookup returns null, and control falls out to the throw, which reports "Missing required view with ID: " followed by the resource name of 2131231198. In the new code the first three `requireChild` calls return, the fourth gets null for `THIRD_IMAGE_VIEW_ID`, which is 2131231198, and throws a `NullPointerException` with the same text. The text view is never searched for in either case.

Now take a caller that holds a complete row called `row`. Under the present lines the closest call is `inflate(inflater, null, false)`, which gives a binding whose root is a fresh view, so setting text through it leaves `row` untouched. With `bind(row)` the root is `row` itself and `textView` is the child already inside it. That is the behaviour that is missing, and it is the only new thing a caller can notice.

Wrong types need some care, since the explicit casts on the children go away. The helper is generic, so inside it the child is only known to be a `View`; the compiler puts the cast to `ImageView`, `ConstraintLayout` or `TextView` at the assignment in `bind`. A child of the wrong type therefore still fails with a `ClassCastException` when its turn comes, before later children are looked up. The explicit cast of the root stays in the constructor call, after all six children, so a row with a missing child still reports that child before any complaint about the root type.

Attachment is the other ordering detail. `inflate` adds the row to the parent before it looks for children, so a row with a missing child is already in the parent when the exception is thrown. I leave that sequence alone. `bind` itself never touches a parent, because a row passed to it may already have one, and adding it to another would fail. Its comment should say so.

The current user is the note page thumbnail adapter. It calls the three-argument `inflate` with the parent and `false`, hands the binding's root to its view holder, and then works through `firstImageView`, `secondImageView`, `thirdImageView`, `fourthImageView`, `constraintLayout` and `textView`. The signature and all of those fields remain, so it needs no change and gains nothing it must handle.

Some comments have to follow the code. The class header credits `inflate` with the lookup and should now credit `bind`. The description of `rootView` calls it the inflated row, which is no longer always accurate. The constructor comment can say that `bind` supplies the arguments in the documented order, and `inflate` deserves a line pointing people with an existing row to the right method. The only new import is `IdRes`, from the annotation package already in use, to mark the helper's parameter.

A test should pin down a few things. Binding a complete row returns that same instance from `getRoot`, and each field is the child with the matching ID, which guards against swapped images. Removing each required child in turn gives a `NullPointerException` naming that child, and removing two names the earlier one. A row that already sits in a parent keeps that parent after `bind`. Finally, `inflate` with a parent and `false` leaves the parent empty, and with `true` adds the row.

@@ -1,5 +1,5 @@
 /*
- * Keeps direct references to the views of one thumbnail row, resolved once by inflate. inflate
+ * Keeps direct references to the views of one thumbnail row, resolved once by bind. bind
  * checks six required children, including a nested ConstraintLayout, in a fixed order and throws
  * naming the first that is absent. Each view is stored under a single field name, with no second
  * names.
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +23,16 @@
  * 笔记缩略图item
  */
 public final class ItemNoteThumbnailBinding implements ViewBinding {
+    // IDs of the required children, in the order bind looks them up.
+    private static final int FIRST_IMAGE_VIEW_ID = 2131230843;
+    private static final int CONSTRAINT_LAYOUT_ID = 2131230950;
+    private static final int SECOND_IMAGE_VIEW_ID = 2131231165;
+    private static final int THIRD_IMAGE_VIEW_ID = 2131231198;
+    private static final int FOURTH_IMAGE_VIEW_ID = 2131231215;
+    private static final int TEXT_VIEW_ID = 2131231813;
+
     /**
-     * The inflated row, returned by getRoot.
+     * The row itself, freshly inflated or handed to bind, returned by getRoot.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -48,7 +57,8 @@
 
     /**
      * Argument order is image, nested layout, then three images and the text; the fields mirror
-     * it, so mixing up the image arguments silently swaps which widget each field controls.
+     * it, so mixing up the image arguments silently swaps which widget each field controls. bind
+     * passes them in this order.
      */
     public ItemNoteThumbnailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImageView,
             @NonNull ConstraintLayout constraintLayout, @NonNull ImageView secondImageView,
@@ -74,6 +84,9 @@
         return rootView;
     }
 
+    /**
+     * Creates a new row and binds it. For a row that already exists, use bind.
+     */
     @NonNull
     public static ItemNoteThumbnailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -83,40 +96,37 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // i always holds the ID under lookup, so on a null the exception names it; for example, if
-        // only the text view is missing, i is the sixth ID.
-        int i = 2131230843;
-        ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(view, 2131230843);
-        if (firstImageView != null) {
-            i = 2131230950;
-            // This child must be a ConstraintLayout, separate from the root; another type throws
-            // on the cast.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131230950);
-            if (constraintLayout != null) {
-                i = 2131231165;
-                ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, 2131231165);
-                if (secondImageView != null) {
-                    i = 2131231198;
-                    ImageView thirdImageView = (ImageView) ViewBindings.findChildViewById(view, 2131231198);
-                    if (thirdImageView != null) {
-                        i = 2131231215;
-                        ImageView fourthImageView = (ImageView) ViewBindings.findChildViewById(view, 2131231215);
-                        if (fourthImageView != null) {
-                            i = 2131231813;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231813);
-                            if (textView != null) {
-                                // The root must itself be a ConstraintLayout.
-                                return new ItemNoteThumbnailBinding((ConstraintLayout) view, firstImageView,
-                                        constraintLayout, secondImageView, thirdImageView, fourthImageView, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a row that already exists, for example one included in another layout. The row becomes
+     * the root as it is, and its parent is left alone.
+     */
+    @NonNull
+    public static ItemNoteThumbnailBinding bind(@NonNull View view) {
+        // The order is fixed: if several children are absent, the first one here is reported.
+        ImageView firstImageView = requireChild(view, FIRST_IMAGE_VIEW_ID);
+        // This child must be a ConstraintLayout, separate from the root; another type throws
+        // on the implicit cast.
+        ConstraintLayout constraintLayout = requireChild(view, CONSTRAINT_LAYOUT_ID);
+        ImageView secondImageView = requireChild(view, SECOND_IMAGE_VIEW_ID);
+        ImageView thirdImageView = requireChild(view, THIRD_IMAGE_VIEW_ID);
+        ImageView fourthImageView = requireChild(view, FOURTH_IMAGE_VIEW_ID);
+        TextView textView = requireChild(view, TEXT_VIEW_ID);
+        // The root must itself be a ConstraintLayout.
+        return new ItemNoteThumbnailBinding((ConstraintLayout) view, firstImageView,
+                constraintLayout, secondImageView, thirdImageView, fourthImageView, textView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View row, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            // Names the absent child by its full resource name; no binding is built.
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Converts the failed ID to its full resource name and throws NullPointerException, so no
-        // binding is built.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
